The default range gate in canUse measures the distance between entity positions, so a wide boss often counts as out of reach of a player already standing against its body. Abilities should be able to measure range from the hitbox edges instead, with today's behaviour kept by default.

The default canUse gate takes self.distanceTo(target) and asks spec.inRange whether that value falls inside the ability's band. That is the distance between the two entity positions and ignores how large either body is. For a normal-sized mob this hardly matters. For a wide owner, a player pressed against its flank is still several blocks away by that measure. Melee-style abilities with tight bands then never pass the gate, or their specs need inflated bands that only fit one mob size.

I want an opt-in switch on the ability rather than a change to AbilitySpec. The spec is immutable and shared, and I do not want to change its format. Whether a band means "centre to centre" or "surface to surface" is really a choice each ability makes, in the same way allowsMovement and tracksTargetWhileTelegraphing are overridable booleans. So I will add a boolean hook that defaults to false, plus a protected distance helper that canUse calls. Subclasses that override canUse, such as SummonAbility, which falls back to super.canUse, can reuse that helper or go through the default gate unchanged. I will also update the canUse doc comment so it says how the distance is measured.

With the hook on, the helper subtracts half of each entity's getBbWidth from the position distance and clamps the result at zero. Overlapping hitboxes therefore read as 0.0, not a negative number. A band with a positive minimum will probably still reject a target hugging the owner, which seems right for abilities meant to keep their distance. With the hook off, the helper returns exactly self.distanceTo(target), so every existing ability keeps its current gate. A test should pin down that the default path matches distanceTo, that the edge path subtracts the half-widths, and that the edge path never goes negative.

For example, take an owner 3.0 wide, a player 0.6 wide, a position distance of 3.5, and a band capped at 2.0. Today the gate sees 3.5 and refuses. With edge measurement enabled it sees 3.5 − (3.0 + 0.6) / 2 = 1.7 and allows the ability. For the same pair at a position distance of 1.0, the edge path yields max(0, 1.0 − 1.8) = 0.0.

@@ -33,14 +33,14 @@
     }
 
     /**
-     * Default gate: the target is alive, its distance lies within the spec's band, and line of
-     * sight holds when the spec requires it.
+     * Default gate: the target is alive, its distance (as measured by rangeDistance) lies within
+     * the spec's band, and line of sight holds when the spec requires it.
      */
     public boolean canUse(DungeonMobEntity self, @Nullable LivingEntity target) {
         if (target == null || !target.isAlive()) {
             return false;
         }
-        double distance = self.distanceTo(target);
+        double distance = rangeDistance(self, target);
         if (!spec.inRange(distance)) {
             return false;
         }
@@ -73,6 +73,27 @@
     }
 
     /**
+     * When true, the range band is checked against the gap between the two hitboxes instead of
+     * the distance between entity positions, so wide owners or targets are not left out of reach.
+     */
+    public boolean measuresRangeFromHitboxEdge() {
+        return false;
+    }
+
+    /**
+     * Distance used by the default gate: the position distance, or the hitbox gap clamped at zero
+     * when the ability measures from the hitbox edge.
+     */
+    protected double rangeDistance(DungeonMobEntity self, LivingEntity target) {
+        double distance = self.distanceTo(target);
+        if (!measuresRangeFromHitboxEdge()) {
+            return distance;
+        }
+        double halfWidths = (self.getBbWidth() + target.getBbWidth()) / 2.0;
+        return Math.max(0.0, distance - halfWidths);
+    }
+
+    /**
      * Default passes damage through unchanged.
      */
     public float filterIncomingDamage(DungeonMobEntity self, DamageSource source, float amount) {
